When the environment list is refreshed and the saved host's display name has changed on the server, the app treats it as a different environment. It shows the "环境变更" toast and restarts, even though the host it talks to is unchanged.

A list entry with no url crashes the comparison. An entry like that is also stored and offered in the debug menu, although it can never be chosen.

After a successful refresh, the debug menu keeps showing the old list.

Wanted:
- A rename is adopted without a restart.
- The app restarts only when the saved host is really gone.
- Unusable entries are ignored everywhere.
- The menu reflects a changed list.

Today applyEnvList has two branches. When nothing is stored under "env_list", it saves the JSON, calls LiveApp.sInstance.showDebugMenu and notifies the listener once. Otherwise it reads "last_host" and "last_host_name", overwrites the stored list and, if a host is saved, loops over the new entries. The loop looks for an entry whose url and name both equal the saved pair. If there is none, it shows the "环境变更" toast and calls setDebugMode(true). That clears the saved host and most of ConfigPrefs and exits the app a second later.

The strict pair match is the heart of the problem. The host the app actually uses is the url; the name is only a label. If the server renames the entry for "h1" from "A" to "B", the loop finds nothing, because the url matches but the name does not. So the user loses their session state and the app goes down for what is a cosmetic change.

The same loop calls api.url.equals(lastHost) and api.name.equals(lastHostName) directly. A single entry with a null url throws as soon as a host is saved, and one with a null name throws when its url equals the saved host. The null checks in onSuccess look only at the response, body and data, and at emptiness. They never look at the entries, so such a list gets through.

The third gap is in the second branch: it never calls showDebugMenu. LoginActivity and ForgetPwdActivity trigger refreshEnvList, and a refreshed list lands only in storage. The menu the user sees keeps the previous entries until some screen happens to call loadCachedEnvList.

I want the saved choice reconciled rather than just checked. I will pull that logic into its own method that returns whether the app can keep running.

With no saved host, nothing is checked, as before. With an exact url-and-name match, nothing changes. If no exact match exists but an entry carries the same url, that entry's name is written to "last_host_name", a short toast names it, and the app keeps running. Only when no entry has the saved url at all does the old toast-and-restart path run, with the same text and the same setDebugMode(true) call.

I considered matching by name and adopting a new url instead. That would silently move the user to a different server, which is exactly the case that should restart. So the url is the key.

For lookups I want one helper that finds the first entry with a given url. A null name argument means any name; otherwise the names must match. Both comparisons go through TextUtils.equals, which is null-safe, so no entry can throw. When several entries share the url and none carries the saved name, the first one in list order is adopted. That is deterministic and matches how the menu presumably lists them.

Separately, I will filter the list before anything else sees it. Only non-null entries with a non-empty url are kept, in their original order. A null list gives an empty one.

onSuccess applies this filter and then uses the existing emptiness test, so a reply made up only of unusable entries opens the error dialog just like an empty one. I will widen the comment there to say so. The stored format does not change: it is still the Gson JSON of a List<Api>, only without entries that could never be selected.

loadCachedEnvList gets the same filter. Lists saved before this change may still hold such entries, and the menu should not offer them. Its null check becomes unnecessary, because the filter never returns null. I will update its doc comment, which today speaks of null or an empty list.

For the menu, I compute the new JSON once at the top of applyEnvList and reuse it in both branches. In the second branch I keep the previously stored string, read before the overwrite, alongside the saved host. If reconciliation says to restart, I return right after setDebugMode(true); showing a menu for an app about to exit is pointless. Otherwise I call showDebugMenu with the new list only when the stored JSON actually differs, so an unchanged refresh does no extra work.

showDebugMenu is probably safe to call repeatedly. Several places already call loadCachedEnvList, which reaches it each time a non-empty list is stored.

The first-save branch keeps its behaviour: store, show, notify, drop the listener. The listener interface stays as it is, so the anonymous implementations in the login screens keep compiling. setListener, refreshEnvList, isDebugMode and setDebugMode keep their signatures and behaviour. The one new import is ArrayList, for the filter.

Take a saved host "h1" named "A" and a reply holding only an entry with url "h1" and name "B". Today the loop ends with reset still false, the "环境变更" toast shows, and the app exits after 1000 ms with the saved host cleared. Afterwards, "last_host_name" becomes "B" and a toast reading "环境名称变更: B" appears. The stored JSON differs from the old one, so the debug menu is shown again with the new list, and the app stays up.

Now take the same saved host and a reply of one entry with a null url followed by one with url "h2". Today the first iteration dereferences the null url and throws. Afterwards, the first entry is dropped, "h1" is found under no name, and the existing restart path runs. A reply made only of null-url entries now opens the retry dialog instead of being stored.

A test should pin down each of these cases. An exact match stores the list and leaves the prefs untouched. A url-only match rewrites just "last_host_name" and does not restart. A missing url restarts. An identical list does not call showDebugMenu again. A reply with only url-less entries takes the error path. It should also check that the first-save branch still fires onEnvListInitialized exactly once.

@@ -2,10 +2,11 @@
  * Fetches the list of selectable server environments, keeps it as JSON in SystemConfigPrefs under
  * "env_list", and hands it to LiveApp.showDebugMenu. fetchEnvList posts the request; a non-empty
  * reply turns "debug" on and goes to applyEnvList, while an empty reply or an error opens a dialog
- * whose retry button calls fetchEnvList again. applyEnvList checks the saved "last_host" and
- * "last_host_name" against the new list and restarts the app through setDebugMode(true) when that
- * pair is gone. One optional EnvListener hears when a request starts and finishes and when a list
- * is first saved.
+ * whose retry button calls fetchEnvList again. Entries without a url are dropped before anything
+ * is stored or shown. applyEnvList checks the saved "last_host" and "last_host_name" against the
+ * new list: a host that only changed its name keeps running under the new name, and the app
+ * restarts through setDebugMode(true) only when the host itself is gone. One optional EnvListener
+ * hears when a request starts and finishes and when a list is first saved.
  */
 package com.zenvenia.live.manager;
 
@@ -32,6 +33,7 @@
 import com.zenvenia.live.widget.dialog.CommonDialog;
 import com.zenvenia.live.widget.dialog.DialogButtonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvConfigManager {
@@ -139,38 +141,92 @@
 
     /**
      * An empty stored "env_list" picks the first-save branch; there the listener is dropped after
-     * onEnvListInitialized, so it gets no later start or finish callbacks either.
+     * onEnvListInitialized, so it gets no later start or finish callbacks either. Otherwise the
+     * saved choice is reconciled with the new list, and the debug menu is shown again when the
+     * stored list changed and the app keeps running.
      */
     private void applyEnvList(List<Api> envList) {
+        String newJson = new Gson().toJson(envList);
         if (TextUtils.isEmpty(SystemConfigPrefs.getInstance().getString("env_list", ""))) {
-            SystemConfigPrefs.getInstance().putString("env_list", new Gson().toJson(envList));
+            SystemConfigPrefs.getInstance().putString("env_list", newJson);
             LiveApp.sInstance.showDebugMenu(envList);
             if (listener != null) {
                 listener.onEnvListInitialized();
                 listener = null;
             }
         } else {
-            // Read before the overwrite below so the old choice can be checked against the new
-            // list.
+            // Read before the overwrite below so the old choice and the old list can be checked
+            // against the new list.
+            String oldJson = SystemConfigPrefs.getInstance().getString("env_list", "");
             String lastHost = SystemConfigPrefs.getInstance().getString("last_host", "");
             String lastHostName = SystemConfigPrefs.getInstance().getString("last_host_name", "");
-            SystemConfigPrefs.getInstance().putString("env_list", new Gson().toJson(envList));
-            if (!TextUtils.isEmpty(lastHost)) {
-                // A match needs both url and name equal; e.g. saved host "h1" named "A" against a
-                // list holding only "h1" named "B" finds none, so a toast shows and the app
-                // restarts. With no saved host nothing is checked.
-                boolean reset = false;
-                for (Api api : envList) {
-                    if (api.url.equals(lastHost) && api.name.equals(lastHostName)) {
-                        reset = true;
-                    }
-                }
-                if (!reset) {
-                    ToastUtils.showToastWithDuration("环境变更", 1);
-                    setDebugMode(true);
-                }
-            }
-        }
+            SystemConfigPrefs.getInstance().putString("env_list", newJson);
+            if (!reconcileLastHost(envList, lastHost, lastHostName)) {
+                ToastUtils.showToastWithDuration("环境变更", 1);
+                setDebugMode(true);
+                return;
+            }
+            if (!TextUtils.equals(oldJson, newJson)) {
+                LiveApp.sInstance.showDebugMenu(envList);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a saved host exists and no entry carries its url any more. An entry
+     * with the same url and name keeps everything as it is; one with the same url under another
+     * name is adopted by storing that name, so a rename on the server needs no restart. E.g. saved
+     * host "h1" named "A" against a list holding only "h1" named "B" stores "B" and returns true,
+     * while a list without "h1" returns false. With no saved host nothing is checked.
+     */
+    private boolean reconcileLastHost(List<Api> envList, String lastHost, String lastHostName) {
+        if (TextUtils.isEmpty(lastHost)) {
+            return true;
+        }
+        if (findEnv(envList, lastHost, lastHostName) != null) {
+            return true;
+        }
+        Api renamed = findEnv(envList, lastHost, null);
+        if (renamed == null) {
+            return false;
+        }
+        String newName = renamed.name == null ? "" : renamed.name;
+        SystemConfigPrefs.getInstance().putString("last_host_name", newName);
+        ToastUtils.showToastWithDuration("环境名称变更: " + newName, 1);
+        return true;
+    }
+
+    /**
+     * Finds the first entry whose url equals the given one; a null name matches any name,
+     * otherwise the names must be equal too. Entries with null fields never throw.
+     */
+    private Api findEnv(List<Api> envList, String url, String name) {
+        for (Api api : envList) {
+            if (api == null || !TextUtils.equals(api.url, url)) {
+                continue;
+            }
+            if (name == null || TextUtils.equals(api.name, name)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only entries that can be chosen as a host, i.e. non-null entries with a non-empty
+     * url, in their original order. A null list gives an empty one.
+     */
+    private List<Api> usableEnvs(List<Api> envList) {
+        List<Api> usable = new ArrayList<Api>();
+        if (envList == null) {
+            return usable;
+        }
+        for (Api api : envList) {
+            if (api != null && !TextUtils.isEmpty(api.url)) {
+                usable.add(api);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -199,14 +255,16 @@
                 if (listener != null) {
                     listener.onRequestFinish();
                 }
-                // A null response, body or data, or an empty list, is handled exactly like a
-                // network error.
-                if (response == null || response.body() == null || response.body().data == null || response.body().data.isEmpty()) {
+                // A null response, body or data, or a list without a single entry that has a
+                // url, is handled exactly like a network error.
+                List<Api> envList = response == null || response.body() == null
+                        ? null : usableEnvs(response.body().data);
+                if (envList == null || envList.isEmpty()) {
                     // 显示错误弹窗
                     showEnvErrorDialog();
                 } else {
                     SystemConfigPrefs.getInstance().putBoolean("debug", true);
-                    applyEnvList(response.body().data);
+                    applyEnvList(envList);
                 }
             }
 
@@ -235,8 +293,8 @@
     }
 
     /**
-     * Shows the debug menu from the stored JSON without a network call; nothing happens when
-     * nothing is stored or parsing gives null or an empty list.
+     * Shows the debug menu from the stored JSON without a network call, leaving out entries
+     * without a url; nothing happens when nothing is stored or parsing leaves no such entry.
      */
     public void loadCachedEnvList() {
         String envList = SystemConfigPrefs.getInstance().getString("env_list", "");
@@ -245,8 +303,8 @@
             // superclass signature where it can be read at run time.
             GsonTypedParser<List<Api>> typedParser = new GsonTypedParser<List<Api>>() {
             };
-            List<Api> apis = typedParser.parseJson(envList);
-            if (apis != null && !apis.isEmpty()) {
+            List<Api> apis = usableEnvs(typedParser.parseJson(envList));
+            if (!apis.isEmpty()) {
                 LiveApp.sInstance.showDebugMenu(apis);
             }
         }
